Each of the four push options (newsletter, news, important news, important newsletter) can only be switched through a separate subscribe call and unsubscribe call. Code that already holds the wanted state as a boolean, such as a settings switch, has to branch and pick the right one of two similarly named methods every time. A swapped branch or a mixed-up option still compiles and quietly sets the wrong thing. Let callers state the wanted on/off value for each option directly and get the matching request. The existing calls must keep working exactly as they do.

The class offers each push option as a pair of static methods, one to subscribe and one to unsubscribe. Its header says plainly that no record is kept of which options are on, and that callers must track the state and pick the matching call. The first half is a reasonable design for a stateless API class. The second half is the awkward part: whoever owns the state almost certainly holds it as a boolean, yet nothing here accepts a boolean, so the translation into a method name is repeated outside the class for every option.

That translation is easy to get wrong. The names differ by a short prefix or by the word Import, and both halves of a pair return Observable<Void>, so the compiler cannot tell a swapped branch from a correct one. HomeFragment uses both halves of the news pair, and SwitchManager uses both halves of the two important pairs, so the on/off choice is already being made by callers. The knowledge of which two calls belong together fits better beside the pairs themselves.

I want one method per option that takes the desired value: setNewsLetterPushEnabled, setNewsPushEnabled, setImportNewsPushEnabled and setImportNewsLetterPushEnabled. Each returns the result of the existing subscribe method when enabled is true and of the existing unsubscribe method otherwise. Since they delegate, they build no request of their own, and the device id, the unwrapping and the schedulers come from the same code as before. I keep the word Import as it stands in the present names, so that each new method is easy to match with its pair.

The other shape I consider is a single method taking an option enum and a boolean. It would reduce the number of entry points, but it needs a new public type and a switch over eight outcomes, while the class otherwise speaks in one method per action. Four one-line methods follow the style that is already here, and each sits directly after its own pair, where a wrong pairing is easy to spot in review. Replacing the pairs altogether is not an option, because callers depend on them.

Take a switch that has just been turned on, so the value is true. Today the caller has to test it and write subscribeNewsPush() in one branch and unsubscribeNewsPush() in the other. With the new method, setNewsPushEnabled(true) returns exactly what subscribeNewsPush() returns, and setNewsPushEnabled(false) returns what unsubscribeNewsPush() returns. The same value passed to setImportNewsPushEnabled reaches the important-news pair instead, so the two kinds of news remain independent from this side.

Timing deserves a sentence in the documentation. The boolean is evaluated when the method is called, not when the Observable is subscribed, and the device id is an argument expression that is read at that same moment. If a caller keeps the Observable and the switch flips before it subscribes, the earlier choice is the one that is sent. Wrapping the choice in a deferred Observable would not help, since a primitive argument is already fixed by then, so I state the rule on the first of the four methods and leave the behaviour simple.

The name could suggest that the class now remembers something, and it does not. Passing true twice asks for the subscribe call twice, and nothing is skipped because the option is already on. The header therefore still has to say that no state is kept, but its closing advice that callers must pick the subscribe or unsubscribe call becomes incomplete, so I reword it to offer both routes. Callers that want different subscribers for on and off, as SwitchManager has today, can go on using the pairs directly, and no existing signature changes.

A test should pin down the routing, because that is the only logic being added. With a stubbed service, each of the four methods should be called once with true and once with false, checking that exactly the matching endpoint is asked for and none of the other seven. That table of eight cases catches both a reversed condition and a method wired to a neighbouring option. How easily the service can be stubbed behind ApiClient.getInstance() still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns push-notification options on and off for this device: four subscribe/unsubscribe pairs
- * (newsletter, news, important news, important newsletter) plus bindDevice, which registers a push
- * id and channel. Each method issues one request keyed by the device id, unwraps it with
+ * (newsletter, news, important news, important newsletter), one set...PushEnabled method per pair
+ * that chooses between the two from a boolean, and bindDevice, which registers a push id and
+ * channel. Each method issues one request keyed by the device id, unwraps it with
  * ResponseUnwrapper, applies SchedulerUtils.applySchedulers() and emits Void. The class keeps no
- * record of which options are on, so callers must track that state themselves and pick the
- * matching subscribe or unsubscribe call.
+ * record of which options are on, so callers must track that state themselves and either pass the
+ * wanted value to the matching set...PushEnabled method or pick the subscribe or unsubscribe call
+ * directly.
  */
 package com.allaren.alchemy.network;
 
@@ -57,6 +59,14 @@
                 .compose(SchedulerUtils.applySchedulers());
     }
 
+    /**
+     * Subscribes to the newsletter push when enabled is true, unsubscribes from it otherwise. The
+     * choice is made when this method is called, not when the Observable is subscribed.
+     */
+    public static Observable<Void> setNewsLetterPushEnabled(boolean enabled) {
+        return enabled ? subscribeNewsLetterPush() : unsubscribeNewsLetterPush();
+    }
+
     public static Observable<Void> subscribeNewsPush() {
         return ApiClient.getInstance().getApiService().subscribeNewsPush(
                 AndroidUtils.getDeviceId(App.appContext)
@@ -71,6 +81,14 @@
         )
                 .map(new ResponseUnwrapper<>())
                 .compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Subscribes to the news push when enabled is true, unsubscribes from it otherwise. The
+     * important-news option is left alone.
+     */
+    public static Observable<Void> setNewsPushEnabled(boolean enabled) {
+        return enabled ? subscribeNewsPush() : unsubscribeNewsPush();
     }
 
     public static Observable<Void> subscribeImportNewsPush() {
@@ -91,6 +109,14 @@
                 .compose(SchedulerUtils.applySchedulers());
     }
 
+    /**
+     * Subscribes to the important-news push when enabled is true, unsubscribes from it otherwise.
+     * The plain news option is left alone.
+     */
+    public static Observable<Void> setImportNewsPushEnabled(boolean enabled) {
+        return enabled ? subscribeImportNewsPush() : unsubscribeImportNewsPush();
+    }
+
     public static Observable<Void> subscribeImportNewsLetterPush() {
         return ApiClient.getInstance().getApiService().subscribeImportNewsLetterPush(
                 AndroidUtils.getDeviceId(App.appContext)
@@ -107,4 +133,12 @@
                 .compose(SchedulerUtils.applySchedulers());
     }
 
+    /**
+     * Subscribes to the important-newsletter push when enabled is true, unsubscribes from it
+     * otherwise. The plain newsletter option is left alone.
+     */
+    public static Observable<Void> setImportNewsLetterPushEnabled(boolean enabled) {
+        return enabled ? subscribeImportNewsLetterPush() : unsubscribeImportNewsLetterPush();
+    }
+
 }
